When the user switches language while the app is running, most API services go on using the base URL of the language that was active when they were first created. The URL bindings already give the current value on each injection, but the services built from them never pick it up. The same goes for the payment services, whose base URL also comes from stored preferences. Anything that injects one of these services after such a change should get one for the current base URL. While the URL stays the same, injections should keep sharing one instance.

The unqualified String binding from getBaseUrl is unscoped, and its comment says that it recomputes from the current language prefix on each injection. The same comment admits the weakness: the singleton services keep the value they saw when they were first built. So the URL binding reacts to a language change, while the objects that use the URL do not.

The cause is the scope. provideApiService takes url as a parameter and passes it to client.createService, and the provider is marked @Singleton. Dagger runs such a provider once per component and hands out the stored result afterwards. The url argument is therefore read once, and a later value of getBaseUrl never reaches the service.

A concrete case shows it. Suppose the prefix is "ru" at start-up and getBaseUrl gives some URL A. The first injection of ApiService calls createService with A. The user then switches to an empty prefix, for which getBaseUrl gives a different URL B. The next screen that injects ApiService still receives the object built for A, so its requests go to the "ru" address while the rest of the app has moved on.

The services that share this fault are the ones whose URL is computed from PrefManager. Those are the ones taking the unqualified String, the ones taking "base_url_without_version", and the two taking "payments_base_url", because getPaymentBaseUrl also receives the PrefManager. The currency, survey and server URL providers take no PrefManager at all, so their services have no preference to follow and can stay singletons.

provideDeviceKeyService needs the same care, although it looks immune. Its call factory reads languageProvider.prefix and addressProvider.serverAddress on every request, but it only replaces placeholders in the URL. The url given to baseUrl is the same unqualified String and is fixed when the Retrofit object is built. If that string carries a real language segment instead of a placeholder, the call factory finds nothing to replace in it. Treating this service like the others removes that dependency on how the URL happens to be written.

The simplest remedy is to drop @Singleton from these providers and leave the rest alone. That gives fresh URLs, but it also builds a new service for every injection, even when nothing has changed. For the device service it would mean a new OkHttpClient each time, because the provider calls okHttpClientBuilder.build(). The present code clearly intends sharing, so I want to keep one instance for as long as the URL is the same.

I therefore remove the scope and let the module remember services by URL and type. A private helper, servicePerUrl, takes the url, the service class and a function that creates the service, and it runs that function only when the pair has no entry yet. In the example above, the first injection stores ApiService under A. After the switch, the next injection asks for B, finds nothing and creates a second service. Switching back to "ru" finds the entry for A again, and two injections in a row under B return the same object.

Another approach is to rewrite every request at call time, as the device service does for its placeholders. That would reach even the consumers that already hold a service. However, the other services are created through RetrofitClient, and the only thing this module asks of it is createService with a URL and a class. Building all of them by hand would bypass whatever RetrofitClient sets up, which probably includes converters and interceptors, so the risk is too high for this problem.

I also keep the provider signatures as they are. Dagger's factories call these methods with the url and the client, or with the five arguments of provideDeviceKeyService, and those calls stay valid. Injecting a language source into each provider would change every one of them without adding anything, since the url parameter already carries the current value once the provider runs again.

The type belongs in the key because several services share one URL. ApiService and AuthApiService both take the unqualified String, and the two payment services both take "payments_base_url". With the URL alone as key, the second service asked for would collide with the first, and type.cast would throw. With the pair as key, each service has its own entry, and the cast only restores the static type that the map loses.

Thread safety has to be handled in the module, because Dagger's scoping no longer does it for these bindings. Injection can happen on more than one thread, so the lookup and the creation run together inside synchronized on the map. A concurrent map with getOrPut could create two services in a race and discard one, which for the device service is a wasted OkHttpClient. Creating under the lock is acceptable because url and client are already resolved when the provider body runs, so the block does not need to go back to Dagger for them.

Entries are never evicted. A consumer created before the switch may still be using the service for A, and the user may return to that language. The map grows only with the number of distinct URLs that the preferences can produce, times ten service types, so there is no need for a limit.

This has one boundary that I want to state in the comment on getBaseUrl. A consumer that stores its service keeps the one it was given, so an object that lives as long as the process still talks to the old address after a switch. Such a consumer has to inject a Provider and ask it again. Under @Singleton a Provider would not have helped either, because it would return the same stored object. Whether any long-lived repositories store these services directly still has to be checked. The header comment also needs correcting, because it says that each service is created once because it is a singleton.

A test can call the provider methods on one ApiServiceModule with a stubbed RetrofitClient. Calling provideApiService twice with the same url should return the same instance and call createService once. A call with a different url should return a second instance created with that url, and going back to the first url should return the first instance without another creation. Asking for ApiService and AuthApiService with one url should give two objects of the right types. For provideDeviceKeyService, the test should check the same identity rule, and that a placeholder in the request URL is still replaced with the prefix that is current at call time: "/ru" for "ru" and nothing for an empty prefix.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's Retrofit service interfaces for Dagger. String providers supply base URLs and
  * are told apart by @Named qualifiers. Most service providers pair one of those URLs with the
- * injected RetrofitClient, and each service is created once because it is a singleton. Two
+ * injected RetrofitClient. A service whose URL is computed from PrefManager is created once per
+ * URL, so an injection made after a language change gets a service for the new address. The other
+ * services do not depend on a preference for their base URL and are plain singletons. Two
  * services build their own Retrofit over a new OkHttpClient instead. They rewrite placeholder
  * parts of every request URL when the call is made, so the current language prefix and server
  * address are read on each request.
@@ -43,16 +45,37 @@
 @Module
 internal class ApiServiceModule {
 
-    @Provides
-    @Singleton
+    /**
+     * Services whose base URL is computed from PrefManager, keyed by that URL and the service
+     * type. Entries are never evicted: there are only a few distinct URLs, and a consumer may
+     * still be using the service of an earlier language. Access is guarded by the map's own lock.
+     */
+    private val servicesByUrl = mutableMapOf<Pair<String, Class<*>>, Any>()
+
+    /**
+     * Returns the service of the given type for the given URL and creates it on first use. The
+     * providers that call this must stay unscoped. With @Singleton, Dagger would run them only
+     * once, and the service would stay on the URL of the language that was active at that time.
+     */
+    private fun <T : Any> servicePerUrl(url: String, type: Class<T>, create: (Class<T>) -> T): T {
+        // Creation happens under the lock, so two threads never build the same service twice.
+        val service = synchronized(servicesByUrl) {
+            servicesByUrl.getOrPut(url to type) { create(type) }
+        }
+        return type.cast(service)
+    }
+
+    @Provides
     fun provideEmailSendingApiService(@Named("base_url_without_version") url: String, client: RetrofitClient): EmailSendingApiService =
-        client.createService(url, EmailSendingApiService::class.java)
+        servicePerUrl(url, EmailSendingApiService::class.java) { client.createService(url, it) }
 
     /**
      * This is the unqualified String binding, so every String parameter in this module without a
      * qualifier receives it. It is unscoped and recomputes from the current language prefix on
-     * each injection, but the singleton services keep the value they saw when they were first
-     * built.
+     * each injection. The services built from it are looked up by URL, so an injection after a
+     * language change gets a service for the new address. A consumer that stores a service keeps
+     * the one it was given, so a consumer that outlives a language change should inject a
+     * Provider and ask it again.
      */
     @Provides
     fun getBaseUrl(prefManager: PrefManager): String {
@@ -98,26 +121,20 @@
     }
 
     @Provides
-    @Singleton
-    fun provideApiService(url: String, client: RetrofitClient): ApiService = run {
-
-        client.createService(url, ApiService::class.java)
-    }
-
-    @Provides
-    @Singleton
+    fun provideApiService(url: String, client: RetrofitClient): ApiService =
+        servicePerUrl(url, ApiService::class.java) { client.createService(url, it) }
+
+    @Provides
     fun provideStaticVersionApiService(@Named("base_url_without_version") url: String, client: RetrofitClient): StaticVersionApiService =
-        client.createService(url, StaticVersionApiService::class.java)
-
-    @Provides
-    @Singleton
+        servicePerUrl(url, StaticVersionApiService::class.java) { client.createService(url, it) }
+
+    @Provides
     fun provideHomeEvaluationApiService(@Named("base_url_without_version") url: String, client: RetrofitClient): HomeEvaluationApiService =
-        client.createService(url, HomeEvaluationApiService::class.java)
-
-    @Provides
-    @Singleton
+        servicePerUrl(url, HomeEvaluationApiService::class.java) { client.createService(url, it) }
+
+    @Provides
     fun providePaymentsApiService(@Named("payments_base_url") url: String, client: RetrofitClient): PaymentsApiService =
-        client.createService(url, PaymentsApiService::class.java)
+        servicePerUrl(url, PaymentsApiService::class.java) { client.createService(url, it) }
 
     @Provides
     @Singleton
@@ -129,27 +146,23 @@
      * named one.
      */
     @Provides
-    @Singleton
     fun provideCloudinaryApiService(url: String, client: RetrofitClient): CloudinaryApiService =
-        client.createService(url, CloudinaryApiService::class.java)
-
-    @Provides
-    @Singleton
+        servicePerUrl(url, CloudinaryApiService::class.java) { client.createService(url, it) }
+
+    @Provides
     fun provideStartApiService(@Named("base_url_without_version") url: String, client: RetrofitClient): MainScreenApiService =
-        client.createService(url, MainScreenApiService::class.java)
-
-    @Provides
-    @Singleton
+        servicePerUrl(url, MainScreenApiService::class.java) { client.createService(url, it) }
+
+    @Provides
     fun provideAuthApiService(url: String, client: RetrofitClient): AuthApiService =
-        client.createService(url, AuthApiService::class.java)
+        servicePerUrl(url, AuthApiService::class.java) { client.createService(url, it) }
 
     /**
      * Shares the payments URL with PaymentsApiService, so both services target the same base.
      */
     @Provides
-    @Singleton
     fun providePaymentApiService(@Named("payments_base_url") url: String, client: RetrofitClient): PaymentApiService =
-        client.createService(url, PaymentApiService::class.java)
+        servicePerUrl(url, PaymentApiService::class.java) { client.createService(url, it) }
 
     @Provides
     @Singleton
@@ -163,37 +176,38 @@
 
     /**
      * Built by hand instead of through RetrofitClient, so that each request URL can be rewritten
-     * when its call is created.
-     */
-    @Provides
-    @Singleton
+     * when its call is created. The rewriting only covers placeholders, while the base URL itself
+     * is fixed in the Retrofit object, so this service is kept per URL like the others.
+     */
+    @Provides
     fun provideDeviceKeyService(
         url: String,
         okHttpClientBuilder: OkHttpClient.Builder,
         languageProvider: LanguageProvider,
         addressProvider: ServerAddressProvider,
         gson: Gson,
-    ): DeviceApiService {
-        // A new OkHttpClient is built from the injected builder. It is passed to defaultFactories
-        // and also runs the calls made in the factory below.
-        val client = okHttpClientBuilder.build()
-        return Retrofit.Builder()
-            .baseUrl(url)
-            .defaultFactories(gson, client)
-            .callFactory {
-                // For example, prefix "ru" gives "/ru", so "__lang__" becomes "/ru"; an empty
-                // prefix removes the placeholder entirely.
-                val currLang = languageProvider.prefix.let { if (it.isNotEmpty()) "/$it" else "" }
-                // The literal server placeholder, scheme included, is swapped for the current
-                // server address first, and the language placeholder second.
-                val validatedUrlString = it.url.toString()
-                    .replace("https://__server__", addressProvider.serverAddress)
-                    .replace("__lang__", currLang)
-                client.newCall(it.newBuilder().url(validatedUrlString).build())
-            }
-            .build()
-            .create(DeviceApiService::class.java)
-    }
+    ): DeviceApiService =
+        servicePerUrl(url, DeviceApiService::class.java) { type ->
+            // A new OkHttpClient is built from the injected builder, once per base URL. It is
+            // passed to defaultFactories and also runs the calls made in the factory below.
+            val client = okHttpClientBuilder.build()
+            Retrofit.Builder()
+                .baseUrl(url)
+                .defaultFactories(gson, client)
+                .callFactory {
+                    // For example, prefix "ru" gives "/ru", so "__lang__" becomes "/ru"; an empty
+                    // prefix removes the placeholder entirely.
+                    val currLang = languageProvider.prefix.let { if (it.isNotEmpty()) "/$it" else "" }
+                    // The literal server placeholder, scheme included, is swapped for the current
+                    // server address first, and the language placeholder second.
+                    val validatedUrlString = it.url.toString()
+                        .replace("https://__server__", addressProvider.serverAddress)
+                        .replace("__lang__", currLang)
+                    client.newCall(it.newBuilder().url(validatedUrlString).build())
+                }
+                .build()
+                .create(type)
+        }
 
     @Provides
     @Singleton
